DataEncryptor can only encrypt text. A caller who wants to send readable context with the encrypted data, such as an order reference, cannot have the GCM tag cover it, although the cipher mode supports this.

Let callers optionally give encrypt a piece of associated text that is authenticated but not encrypted. When it is given, the returned map should carry it under the key "associatedData", encoded like the other binary values, so that the receiver can verify it. buildEncryptedPayload should accept it optionally too. Existing calls from Kotlin and Java must keep working and get the same four map entries.

Today encrypt takes a single argument, dataToBeEncrypted, and everything the caller passes becomes ciphertext. The cipher is initialised with the AES key and the nonce, and the next cipher call is doFinal on the plaintext bytes. The cipher object comes from Cipher.getInstance("AES/GCM/NoPadding"), and that mode has a second input for data that is authenticated but left in the clear. Nothing in encrypt feeds that input, so a caller has no way to use it.

The need arises when the receiver must read something before it decrypts, for example an order reference that selects how the request is handled. A caller can put such a value next to the payload today, but the tag then says nothing about it. The caller can also put it inside dataToBeEncrypted, but then it is not readable until decryption is done. Associated data is the feature of GCM that fits between those two, and it belongs in this class because only encrypt holds the cipher.

I add an optional second parameter to encrypt, with null as its default. A separate method would have to repeat the key generation, the RSA step and the nested error handling, or else force a larger restructuring. An optional parameter keeps one path, with one branch where the cipher takes the extra bytes. The parameter is a String because dataToBeEncrypted is one too, and I convert it with the same toByteArray call, which means UTF-8.

The position of the new call matters. Cipher.updateAAD is legal only after init and before any plaintext has been processed. I therefore place it directly after the cipher.init line and before doFinal. The call sits inside the existing try block, so if a provider rejects it, the caller gets the same kind of wrapped Exception, with the original error as its cause. No new error handling is required.

The receiver needs exactly the same associated bytes to check the tag, so the payload has to carry them. I pass the byte array to buildEncryptedPayload rather than the string, which guarantees that the bytes given to the cipher and the bytes in the map are the same array. The map then gets an entry named "associatedData", in the unpadded URL-safe Base64 that the other binary values use. The alternative is to leave it out and let each caller send it separately, but then each caller has to settle the encoding with the receiver on its own.

Take encrypt("hello") as the first example. Under the present lines the result has the keys encryptedData, iv, encryptedSessionKey and clientId. Under the new lines associatedData is null, updateAAD is never called, and buildEncryptedPayload adds no fifth entry, so the map has the same four keys in the same order. The values of the first three differ from call to call anyway, because the session key and the nonce are fresh each time.

Now take encrypt("hello", "order-42"), which does not compile against the present signature. Under the new lines the eight bytes of "order-42" go to updateAAD, and the map gains "associatedData" with the value "b3JkZXItNDI", which is eleven characters without padding. The length of encryptedData is the same as without the second argument, because associated data influences the tag but adds no bytes to cipherText. A receiver decodes the entry and gives those bytes to its own cipher before it finishes decryption.

Compatibility needs some care, since a Kotlin default value alone does not help Java callers or code that is already compiled. With @JvmOverloads on both functions, the one-argument encrypt and the three-argument buildEncryptedPayload still exist as real methods. Switching from mapOf to mutableMapOf inside buildEncryptedPayload does not alter its declared return type, which remains Map<String, String>, and both builders keep insertion order.

Two edge cases deserve a thought. An empty string is not null, so it produces an entry with an empty value, while the tag is the same as with no associated data at all; a receiver that handles the entry uniformly still succeeds. The other case is a direct call to buildEncryptedPayload with associated data that never went through the cipher. That method only encodes, so its comment should say that the bytes must be the ones the cipher authenticated. The comment on encrypt should also state that the text stays readable, so that nobody puts confidential values there.

A test should decrypt a payload with a test key pair and pin down three things: decryption succeeds with the decoded associated bytes, it fails when those bytes are altered or omitted, and a call without the second argument returns exactly the four existing keys. Whether the receiving service already reads the new entry still has to be checked before any caller begins to pass it. Until then nothing differs for that service, because the entry appears only when a caller asks for it.

@@ -4,6 +4,10 @@
  * ciphertext and nonce to buildEncryptedPayload. That method turns them into URL-safe Base64
  * strings in a map that also holds clientId. Any failure reaches the caller as an Exception whose
  * cause chain holds the original error.
+ *
+ * A caller may also pass associated data: text that GCM authenticates together with the ciphertext
+ * but does not encrypt. It then travels in the same map as one more entry, readable by anyone who
+ * holds the payload. Without it the map has no such entry.
  */
 package com.amazon.apay.instrumentation.encryptor
 
@@ -18,7 +22,19 @@
 import javax.crypto.spec.SecretKeySpec
 
 class DataEncryptor(val clientId: String) {
-    fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+    /**
+     * Encrypts dataToBeEncrypted under a fresh session key and returns the payload map.
+     *
+     * associatedData is optional text that the GCM tag covers but that is not encrypted. The
+     * payload carries it in readable form under "associatedData", so it must hold nothing
+     * confidential. The receiver has to give the decoded bytes of that entry to its cipher as
+     * associated data, otherwise the tag does not verify and decryption fails.
+     */
+    @JvmOverloads
+    fun encrypt(
+        dataToBeEncrypted: String,
+        associatedData: String? = null
+    ): Map<String, String> {
         try {
             // generate a shared unique session key for encrypting data
             val keyGenerator = KeyGenerator.getInstance("AES")
@@ -33,9 +49,15 @@
             val nonce = ByteArray(cipher.blockSize)
             SecureRandom().nextBytes(nonce)
             cipher.init(Cipher.ENCRYPT_MODE, aesKeyData, IvParameterSpec(nonce))
+            // The cipher accepts associated data only after init and before any plaintext.
+            val associatedDataInBytes = associatedData?.toByteArray()
+            if (associatedDataInBytes != null) {
+                cipher.updateAAD(associatedDataInBytes)
+            }
             val dataInBytes = dataToBeEncrypted.toByteArray()
             // doFinal appends the GCM authentication tag after the encrypted bytes, so cipherText
-            // carries both.
+            // carries both. The tag also covers the associated data, but cipherText does not
+            // contain that data.
             val cipherText = cipher.doFinal(dataInBytes)
             val keyInBytes = key.encoded
 
@@ -61,16 +83,24 @@
                 // reaches the caller two causes deep.
                 throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e)
             }
-            return buildEncryptedPayload(encryptedSessionKey, cipherText, nonce)
+            return buildEncryptedPayload(encryptedSessionKey, cipherText, nonce, associatedDataInBytes)
         } catch (e: Exception) {
             throw Exception("Exception occured while encrypting data using AES encryption algorithm.", e)
         }
     }
 
+    /**
+     * Encodes the results of an encryption into the payload map.
+     *
+     * This method only encodes. A non-null associatedData must be the same bytes that the cipher
+     * authenticated when it produced cipherText. When it is null, the map has no entry for it.
+     */
+    @JvmOverloads
     fun buildEncryptedPayload(
         encryptedSessionKey: ByteArray,
         cipherText: ByteArray,
-        nonce: ByteArray
+        nonce: ByteArray,
+        associatedData: ByteArray? = null
     ): Map<String, String> {
         // base64 encode the values
         val encryptedData = String(Base64.encode(cipherText, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
@@ -81,11 +111,18 @@
             Base64.encode(encryptedSessionKey, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         )
         // build the payload
-        return mapOf(
+        val payload = mutableMapOf(
             "encryptedData" to encryptedData,
             "iv" to iv,
             "encryptedSessionKey" to encryptedSession,
             "clientId" to clientId
         )
+        // the receiver needs the associated data to verify the tag
+        if (associatedData != null) {
+            payload["associatedData"] = String(
+                Base64.encode(associatedData, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            )
+        }
+        return payload
     }
 }
